A worker thread that needs a result from the UI thread can only wait with no limit today. If the main thread is stuck or busy for a long time, the worker thread stays blocked for just as long, and the caller never learns what happened.

Callers should be able to give an optional time limit and get back whether the work finished within it. If the limit passes before the work has begun, the work should not run at all. The existing no-limit call must behave exactly as it does now.

Today `postToUIThreadAndWait` wraps the caller's runnable and posts the wrapper through `OmgApplication.getHandler()`. It then waits on an `AtomicBoolean` monitor until the wrapper's `finally` block sets the flag and calls `notify`. The wait is a bare `doneLock.wait()` with no argument, so the caller can block forever. The method is also `synchronized` on `UA.class`, which means every other caller queues up behind it for that whole time. The only ways out are that the runnable finishes or the thread is interrupted. An interrupt is swallowed, and the method simply returns with no sign of whether the work ran.

That is fragile for a helper whose only purpose is to let background code borrow the UI thread. If the main thread is busy with a long layout, a slow dialog or some other posted work, the background thread stalls for the full duration. The caller has no way to say how long it is willing to wait, and no way to tell afterwards whether its work actually happened. The gap is plain in the lines of this method: the wait has no bound, and the method returns `void`.

I want a second form of the same call that takes a time limit in milliseconds and returns a boolean. True means the runnable ran to the end before the limit. False means it did not: it timed out, or the wait was interrupted. A limit of zero means wait without bound, exactly as today. The existing one-argument method then delegates with zero. Its signature, its main-thread check with the same exception text, its locking on `UA.class` and its swallowing of interrupts all stay as they are.

The hard part is deciding what happens to the posted work once the limit passes. Simply returning would leave the runnable queued. It would then run later, at a time the caller has already given up on, which is often worse than not running at all. So the wrapper needs a small state machine in place of the single done flag: pending, running, done and cancelled, kept in an `AtomicInteger`. When the wrapper starts, it tries to move pending to running, and returns at once if that fails. When the waiter times out, it tries to move pending to cancelled. Only one of those two compare-and-set calls can win. If the waiter wins, the runnable is guaranteed never to start. As a tidy-up, the wrapper is also taken off the queue with `removeCallbacks`, so the handler does not keep a dead entry around. If the wrapper wins, the runnable is already running on the main thread and cannot be stopped. The call still returns false, and the runnable finishes later on its own. I will state this clearly in the javadoc, because a caller who gets false must not assume the work is undone.

I considered cancelling only with `removeCallbacks` and no state. It returns nothing, so it does not tell me whether the runnable was removed or had already started. So I would not know whether the runnable might still be running when I return false, and I could not document a guarantee. The atomic state gives that guarantee cheaply.

I also considered keeping the `AtomicBoolean` and adding a second flag. Two flags make the handover between the wrapper and the waiter harder to reason about than one integer with four values. Once the old flag is gone the `AtomicBoolean` import is dead, so I swap it for `AtomicInteger`. The states become private constants of the class.

For measuring time I use `SystemClock.uptimeMillis()`, which is the clock the Android `Handler` itself uses to schedule messages. The deadline is computed once, right after posting. Each time round the loop, the waiter computes the time left and calls `wait(left)`. This copes with spurious wakeups and with being woken early, and it never waits longer than the remainder. When the time left drops to zero or below, the timeout path runs. The loop still checks for the done state first, so a runnable that completes exactly at the deadline counts as done. That check happens under the same monitor the wrapper uses to set done and notify, so a notify sent before the waiter reaches `wait` is still not lost, just as today.

Negative limits make no sense. I treat them as a programming error with an `IllegalArgumentException`, in the same style as the existing `RuntimeException` for the main-thread case. Zero is reserved for "no limit" rather than "do not wait at all". Zero-wait semantics would be pointless here, because posting and returning at once is already what `postToUIThread` does.

The new method is also `synchronized` on `UA.class`, so the queueing behaviour described in the old javadoc carries over. One consequence is worth writing down: the limit starts counting from the moment of posting, not from the moment of the call. Time spent waiting for another caller to release the class lock is not bounded by it. I will say so in the javadoc rather than change the locking, because changing the locking would alter how existing callers queue.

Interrupts keep their present treatment: the exception is caught and ignored, and the method falls through. The new return value reports whether the state reached done by then. An interrupt does not cancel the pending runnable. That matches the old method, where an interrupted caller returned while its runnable stayed queued and ran later, and I want the zero-limit delegate to be indistinguishable from the old body.

Here is a worked example. Suppose the main thread is idle and the runnable takes about 50 ms, with a limit of 1000. The wrapper moves pending to running, runs the work, sets done and notifies. The waiter wakes with about 950 ms left, sees done and returns true after roughly 50 ms. Today the same call also returns after about 50 ms, but with nothing to report.

Now suppose the main thread is busy for five seconds and the limit is 1000. Today the caller blocks for more than five seconds and then the runnable runs. With the new lines the waiter wakes at the deadline, still sees pending, and moves it to cancelled. It removes the wrapper from the handler and returns false after about one second, and the runnable never runs. If the same caller passes 0, or uses the old one-argument form, it waits the full five seconds as before.

The class header comment says the method blocks until the posted work has run. That becomes only partly true, so I amend it to mention the optional limit. The javadoc on the old method is rewritten to describe the delegation, and the new method gets its own javadoc describing the return value and the states.

Tests should pin down several things. A zero limit waits for completion and returns true. A generous limit returns true once the runnable has run. A limit shorter than a deliberately blocked main thread returns false, and the runnable never executes afterwards. A runnable that has already started when the limit passes returns false but still completes. A negative limit throws. Calling from the main thread still throws the existing message for both forms. An interrupt of the waiting thread returns false without cancelling a still-pending runnable. A runnable that throws still unblocks the waiter through the `finally`, and the call returns true, because the state reached done.

@@ -4,7 +4,8 @@
  * coordinates, the installed Google Play services version code, status bar height, a coordinate
  * proximity test, and thin wrappers around background and drawable calls. All posting methods go
  * through OmgApplication.getHandler(). postToUIThreadAndWait must be called off the main thread,
- * because it blocks until the posted work has run.
+ * because it blocks until the posted work has run, or, when given a time limit, until that limit
+ * has passed, in which case work that has not started yet is cancelled.
  */
 package com.garnovan.taxi.android.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,7 +27,7 @@
 import com.garnovan.taxi.android.lib.map.MapLatLng;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UA extends UC
 {	
@@ -49,44 +51,85 @@
 		OmgApplication.getHandler().post(r);
 	}
 	
+	// States of a runnable posted by postToUIThreadAndWait. Only one of the wrapper (PENDING to
+	// RUNNING) and a timed-out waiter (PENDING to CANCELLED) can leave PENDING.
+	private static final int WAIT_STATE_PENDING = 0;
+	private static final int WAIT_STATE_RUNNING = 1;
+	private static final int WAIT_STATE_DONE = 2;
+	private static final int WAIT_STATE_CANCELLED = 3;
+	
 	/**
 	 * Synchronized on UA.class, so concurrent callers queue one after another, and each caller
-	 * stays blocked until its own runnable has finished.
+	 * stays blocked until its own runnable has finished. Same as calling the timed form with a
+	 * limit of 0.
 	 */
 	public static synchronized void postToUIThreadAndWait( final Runnable r ) 
+	{
+		postToUIThreadAndWait(r, 0);
+	}
+	
+	/**
+	 * Posts r to the UI thread and waits at most timeoutMillis for it to finish; 0 waits without
+	 * limit. Returns true only if r ran to the end (also when it threw). If the limit passes
+	 * before r has started, r is cancelled and never runs; if r has already started, false is
+	 * returned and r still finishes later on the UI thread. The limit counts from the moment of
+	 * posting, not from the time spent waiting for the UA.class lock. An interrupt returns at
+	 * once without cancelling r.
+	 */
+	public static synchronized boolean postToUIThreadAndWait( final Runnable r, long timeoutMillis ) 
 	{
 		if ( isMainUIThread() ) {
 			// On the main thread, waiting would block the very thread that has to run r, so the
 			// call fails at once instead.
 			throw new RuntimeException("(isMainUIThread()) in postToUIThreadAndWait");
 		}
-		// The flag works together with its monitor: the wrapper sets it and the waiter checks it,
-		// so a notify sent before the waiter reaches wait() is not lost.
-		final AtomicBoolean doneLock = new AtomicBoolean(false);
+		if ( timeoutMillis < 0 ) {
+			throw new IllegalArgumentException("(timeoutMillis < 0) in postToUIThreadAndWait");
+		}
+		// The state works together with its monitor: the wrapper sets DONE and the waiter checks
+		// it, so a notify sent before the waiter reaches wait() is not lost.
+		final AtomicInteger state = new AtomicInteger(WAIT_STATE_PENDING);
 		Runnable runnableWrapper = new Runnable() {
 			@Override
 			public void run() {
+				if ( !state.compareAndSet(WAIT_STATE_PENDING, WAIT_STATE_RUNNING) ) {
+					// The waiter gave up before r started.
+					return;
+				}
 				try {
 					r.run();
 				} finally {
-					synchronized ( doneLock ) {
-						doneLock.set(true);
-						doneLock.notify();
+					synchronized ( state ) {
+						state.set(WAIT_STATE_DONE);
+						state.notify();
 					}
 				}
 			}
 		};
 		OmgApplication.getHandler().post(runnableWrapper);
+		final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
 		try {
-			synchronized ( doneLock ) {
-				// Looping on the flag guards against spurious wakeups, and if the wrapper already
+			synchronized ( state ) {
+				// Looping on the state guards against spurious wakeups, and if the wrapper already
 				// ran, no wait happens at all.
-				while ( doneLock.get() == false ) {
-					doneLock.wait();
+				while ( state.get() != WAIT_STATE_DONE ) {
+					if ( timeoutMillis == 0 ) {
+						state.wait();
+					} else {
+						long left = deadline - SystemClock.uptimeMillis();
+						if ( left <= 0 ) {
+							if ( state.compareAndSet(WAIT_STATE_PENDING, WAIT_STATE_CANCELLED) ) {
+								OmgApplication.getHandler().removeCallbacks(runnableWrapper);
+							}
+							return false;
+						}
+						state.wait(left);
+					}
 				}
 			}
 		} catch ( InterruptedException e ) {
 		}
+		return state.get() == WAIT_STATE_DONE;
 	}
 	
 	// *******************************************************************************************
